Opening the map always keeps the screen fully lit for as long as the activity exists, even while another screen is in front, and the user cannot turn this off. On a phone running on battery during a long trip that is a real drain. I would like a choice in the map's options menu to keep the screen on or let it sleep normally. The menu should show the current state, a short message should confirm each change, and the choice should be remembered the next time the map opens. Keeping the screen on stays the default.

Today onCreate creates a full wake lock through PowerManager.FULL_WAKE_LOCK and acquires it at once, with no condition. The field comment on wl says that it is held for the whole life of the activity, paused or not. The only release is in onDestroy. Nothing the user can reach changes this, so anyone who opens the map has the screen forced on until they leave with Back or the activity is destroyed.

The screen wake lock is the need here. The map already has an options menu with its own ids running up from Menu.FIRST, and the map state already goes into a preferences file through mPrefs. So the natural home for the option is a new menu entry plus one more key in that same preferences file. onPause already writes renderer, scroll, zoom and location flags there with a single editor and commit. Writing the new boolean in the same place keeps all of the map's saved state together.

I add a new id, MENU_SCREEN_ON, set to MENU_FORUM + 1. It stays among the small ids, well clear of the 1000-based renderer ids, so the catch-all at the end of onMenuItemSelected never sees it. I also add a boolean field, mKeepScreenOn, that mirrors the preference. onCreate reads "keepScreenOn" with a default of true just before the lock would be acquired, and it acquires the lock only when the value is true. A user who has never touched the option therefore gets exactly what happens today: the lock is taken in onCreate and kept.

For the menu entry I use a plain title that carries the state ("Écran allumé : oui" or "Écran allumé : non"). onPrepareOptionsMenu sets this title, and that method already runs each time the menu opens to place the renderer check mark. I prefer this to a checkable item because the top-level options menu on older platform versions probably draws no check marks, so the state would not be visible. The renderer entries can rely on checks only because they sit in a submenu list. The file already writes French user text as literals, for example the update placeholder and the "Anonyme" fallback name, and there is no string resource for this option. So the labels and the confirmation toast are literals in the same style.

The handler in onMenuItemSelected flips mKeepScreenOn and then makes the lock match. Platform wake locks are reference counted by default. Acquiring twice would need two releases, and releasing a lock that is not held throws a runtime exception. For that reason both directions check wl.isHeld() first. Turning the option on acquires only when the lock is not held, and turning it off releases only when it is. A short toast states the new state, in the same way the two corner buttons confirm their presses with a toast. The case returns true like the other handled entries.

onDestroy needs the same care. After this change the lock may never have been acquired, because the option was off at launch, or it may have been released from the menu. The present unconditional wl.release() would then throw during destruction. I guard it with isHeld and rewrite its comment, which now wrongly calls onCreate the only acquire. I also rewrite the wl field comment, since the lock is no longer held for the whole life of the activity. I add a clause to the mPrefs comment in onCreate so that it mentions the new key.

I considered the window flag that keeps the screen on only while the activity is visible. That would also change behaviour for users who leave the option on, because the screen would then sleep once the map is in the background. The task asks only for a switch, so I keep the existing full wake lock and its pause behaviour. A user who leaves the option on sees no difference at all. onResume does not touch the lock now and still does not.

Take a first launch with no saved key. getBoolean returns true and mKeepScreenOn is true, so the lock is acquired. The menu reads "Écran allumé : oui", onPause writes true, and onDestroy finds the lock held and releases it. Under the present lines the result is the same: the lock is acquired in onCreate and released in onDestroy.

Take a second case where the user turns the option off. mKeepScreenOn becomes false, isHeld is true so the lock is released, and the toast says the screen may turn off. onPause writes false under "keepScreenOn". On the next launch onCreate reads false and skips the acquire. onDestroy sees isHeld false and does nothing, where the old unconditional release would throw. Turning the option back on during that session acquires the lock exactly once.

The choice is persisted only in onPause, like the other map state. That is enough, because onPause always runs before the activity goes away. An in-session toggle takes effect immediately through the lock itself and does not depend on the save.

The keys that onResume reads and the renderer mapping stay as they are, and the other entries keep their ids and order. The new entry comes after the message entry. The only visible change for callers is the extra menu entry. The intent that opens this activity from the main menu passes no extras and is unaffected.

A test should pin down several things. The default with no saved key is that the lock is held. Two toggles return the lock to held with a count of one, so a single release frees it. Turning the option off and then destroying the activity must not throw. The saved preference must match the last toggle after a pause. The menu title must reflect the state each time the menu is prepared.

@@ -77,6 +77,7 @@
 		private static final int MENU_SAMPLES = MENU_MAP_MODE+ 1;
 		private static final int MENU_ABOUT = MENU_SAMPLES + 1;
 		private static final int MENU_FORUM = MENU_ABOUT + 1;
+		private static final int MENU_SCREEN_ON = MENU_FORUM + 1;
 
 		/**
 		 * Passed to showDialog by the About menu entry and matched in onCreateDialog.
@@ -127,10 +128,16 @@
 		private PowerManager pm;
 
 		/**
-		 * Full wake lock acquired in onCreate and released in onDestroy, so it is held for the
-		 * whole life of the activity, paused or not.
+		 * Full wake lock created in onCreate. It is held while the keep-screen-on option is on,
+		 * paused or not, and released when the option is turned off or in onDestroy.
 		 */
 		private PowerManager.WakeLock wl;
+
+		/**
+		 * Mirrors the "keepScreenOn" preference. It is true on a first launch, so the screen stays
+		 * on until the user turns the option off from the menu.
+		 */
+		private boolean mKeepScreenOn = true;
 
 		/**
 		 * Starts at 29 so that the first rebuild comes early. The first run sees 29 and the second
@@ -152,7 +159,7 @@
 			mResourceProxy = new ResourceProxyImpl(getApplicationContext());
 
 			// Holds the renderer, scroll, zoom and location flags that onPause writes and that
-			// onCreate and onResume read back.
+			// onCreate and onResume read back, plus the keep-screen-on option that onCreate reads.
 			mPrefs = this.getSharedPreferences("org.andnav.osm.prefs", Context.MODE_PRIVATE);
 
 				final RelativeLayout rl 								= new RelativeLayout(this);
@@ -193,9 +200,13 @@
  			this.mLocationOverlay.followLocation(true);
 			pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
-			// FULL_WAKE_LOCK keeps the screen on while the map is shown.
+			// FULL_WAKE_LOCK keeps the screen on while the map is shown. It is only taken when the
+			// keep-screen-on option saved by onPause is on, which is the default on a first launch.
 			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-			wl.acquire();
+			mKeepScreenOn = mPrefs.getBoolean("keepScreenOn", true);
+			if (mKeepScreenOn) {
+				wl.acquire();
+			}
 
 
 
@@ -343,6 +354,7 @@
 			edit.putInt("zoomLevel", mOsmv.getZoomLevel());
 			edit.putBoolean("showLocation", this.mLocationOverlay.isMyLocationEnabled());
 			edit.putBoolean("followLocation", this.mLocationOverlay.isLocationFollowEnabled());
+			edit.putBoolean("keepScreenOn", mKeepScreenOn);
 			edit.commit();
 			// Stops location updates while paused. onResume turns them back on only if
 			// showLocation was saved as true.
@@ -386,6 +398,9 @@
 
 			pMenu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.Txt_LiveTracking_menu_About).setIcon(android.R.drawable.ic_menu_info_details);
 			pMenu.add(Menu.NONE, MENU_FORUM, Menu.NONE, R.string.Txt_LiveTracking_menu_Message).setIcon(android.R.drawable.ic_dialog_email);
+			// Keep-screen-on option. Its title carries the current state and is set each time the
+			// menu opens, in onPrepareOptionsMenu.
+			pMenu.add(Menu.NONE, MENU_SCREEN_ON, Menu.NONE, "Écran allumé : oui");
 
 			return true;
 		}
@@ -396,6 +411,8 @@
 			// Runs every time the menu opens, so the check mark tracks the renderer that is active
 			// now, including one restored in onResume.
 			menu.findItem(active + 1000).setChecked(true);
+			// The title shows whether the screen is currently kept on.
+			menu.findItem(MENU_SCREEN_ON).setTitle(mKeepScreenOn ? "Écran allumé : oui" : "Écran allumé : non");
 			return true;
 	}
 
@@ -431,6 +448,24 @@
 				final Intent i = new Intent(this, MyCustomListView.class);
 				
 				startActivity(i);
+				return true;
+
+			case MENU_SCREEN_ON:
+				// Flips the option and takes or drops the wake lock to match. isHeld keeps the
+				// reference-counted lock from being acquired twice or released when not held.
+				mKeepScreenOn = !mKeepScreenOn;
+				if (mKeepScreenOn) {
+					if (!wl.isHeld()) {
+						wl.acquire();
+					}
+				} else {
+					if (wl.isHeld()) {
+						wl.release();
+					}
+				}
+				Toast.makeText(getApplicationContext(),
+						mKeepScreenOn ? "L'écran reste allumé" : "L'écran peut s'éteindre",
+						Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			// Any id not matched above is treated as a renderer entry. For example, id 1002
@@ -1082,8 +1117,11 @@
         super.onDestroy();
         // Removes the pending run so the refresh loop stops with the activity.
         mHandler.removeCallbacks(this);
-    	// Releases the lock acquired in onCreate, the only acquire in this activity.
-    	wl.release();
+    	// Releases the lock if the keep-screen-on option still holds it. It may never have been
+    	// taken, or may have been released from the menu, and releasing an unheld lock throws.
+    	if (wl.isHeld()) {
+    		wl.release();
+    	}
         }
 
 	@Override
